In landscape, phones often put the navigation bar along the side of the screen, but the dimension helpers only say that a bar exists and how high it is. Code laying out a dialog or floating view cannot tell a side bar from a bottom one, or learn how much width it takes. Please offer both answers, leaving the existing navigation bar results as they are.

checkHasNavigationBar compares the real display metrics with the usable ones and returns true when either the width or the height shows a gap. The or-expression throws away which dimension it was. A portrait display of 1080×2400 with 1080×2274 usable gives true, and so does a landscape display of 2400×1080 with 2274×1080 usable. In the first case the bar takes height, in the second it takes width, yet the caller gets the same answer. The figure logged as "Navigation Bar Height : " is likewise a single height that says nothing about the side. Callers do position things with it: one dialog base class assigns the height to the y of its window layout params, which has no use for a bar standing at the left or right edge.

I want two public additions: checkNavigationBarOnSide, which answers the placement question, and getNavigationBarWidth, which gives the pixels a side bar occupies and 0 otherwise. Changing checkHasNavigationBar or making the height method return 0 in landscape would be shorter, but existing dialogs already rely on those results, so they keep them and new code opts in.

The side check needs more than a width gap. Some devices may also leave a display cutout out of the usable width in landscape, so a bar at the bottom could come with a gap in both dimensions. I therefore require a width gap and no height gap. For 2400×1080 against 2274×1080 the new check is true; for 1080×2400 against 1080×2274 it is false; for 2400×1080 against 2300×1017 it is false as well, because the height gap points to a bottom bar. A cutout with no bar at all could still look like a side bar, but checkHasNavigationBar infers from the same gaps and has the same limit.

For the width itself I read the framework dimen navigation_bar_width rather than returning the raw gap, since that gap could include a cutout. The value comes through the activity's resources, and getIdentifier gives 0 for an unknown name, in which case the method returns 0. So in the landscape example, a device whose dimen resolves to 126 pixels returns 126, while the portrait example returns 0 whatever the dimen says. The result is logged at debug level in the same form as the height.

Tests should pin down the three metric combinations above, plus equal real and usable sizes, which must give false and a width of 0. A missing dimen combined with a side bar should also yield 0. It is worth asserting that checkHasNavigationBar stays true for both the portrait and the landscape example, as that is what current callers depend on. No new imports are needed, because Display, DisplayMetrics and Resources are types this class already works with.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * 判断导航栏是否位于屏幕侧边
+     * @param activity 上下文
+     * @return 导航栏是否位于屏幕侧边
+     */
+    public static boolean checkNavigationBarOnSide(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        // A side bar takes width only. A gap in the height as well points to a bottom bar, with the
+        // width gap coming from something else, such as a display cutout.
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                && realDisplayMetrics.heightPixels <= displayMetrics.heightPixels;
+
+    }
+
+    /**
      * 获得底部底部导航栏高度
      * @param activity 上下文
      * @return 底部导航栏高度
@@ -271,6 +292,27 @@
         Logger.debug("Navigation Bar Height : " + result);
 
         return result;
+    }
+
+    /**
+     * 获得侧边导航栏宽度
+     * @param activity 上下文
+     * @return 侧边导航栏宽度，导航栏不在侧边时为 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int width = 0;
+
+        Resources resources = activity.getResources();
+
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+
+        if (resourceId > 0 && checkNavigationBarOnSide(activity)) {
+            width = resources.getDimensionPixelSize(resourceId);
+        }
+
+        Logger.debug("Navigation Bar Width : " + width);
+
+        return width;
     }
 
     /**
